A vehicle that stays parked can show up as several short stops in a row, because position drift or a brief signal loss ends one stop and starts another a few metres away. Each stop here only describes itself, so a stop list shows several markers and several short durations for one real stay. I want consecutive stops of the same vehicle, close in place and time, to be joinable into one with the full duration. Callers choose distance, allowed gap and time layout. The stops passed in must stay untouched, and existing behaviour must not change.

The class describes one vehicle stop: an address, a vehicle id, start and end times as strings, coordinates, minutes stopped and two mileage values. Nothing in it relates one stop to another. If a tracker drifts while a car is parked, the stay probably arrives as two or three records with slightly different coordinates, and whoever draws the list gets several markers and several partial durations.

Joining them needs three facts that all live in the bean: which vehicle it is, how far apart the points are, and how long the pause between them was. That is why I want the logic here and not in a screen. A screen would have to pull out every field, do the geometry itself and rebuild a bean, and a second screen would do it again slightly differently.

Distance alone is not a safe test. A car that leaves home at eight, drives a loop without stopping and returns in the evening yields two consecutive stops at the same place, and they are two stops. So the pause has to be measured too, and with the times held as strings that means parsing them. The class does not say what layout the strings have, and I would be guessing if I wrote a pattern into it. The caller passes a DateFormat instead.

For distance I use the haversine formula on the stored Lat and Lon. The class also offers converted coordinates through getLatLng, but those exist for placing a point on a map that expects the shifted system. Measuring between the stored values avoids depending on that shift, and it also avoids building two extra LatLng objects per comparison. A spherical earth with a radius of 6371000 metres is far more precise than needed for thresholds of tens of metres.

Take two stops of one vehicle. The first runs from 08:00 to 08:20 at latitude 31.2000, longitude 121.4000, with 20 minutes. The second runs from 08:23 to 09:00 at 31.2003, 121.4002, with 37 minutes. Today they can only be shown as two entries. With a radius of 50 metres and an allowed gap of 5 minutes, they are about 38 metres and 3 minutes apart, so mergeNearby returns one stop from 08:00 to 09:00 with a MinuteSpan of 60.

That 60 matters. Simply adding the two spans gives 57 and loses the pause, although the whole point is that the car never really left. Adding a rounded pause on top would work for one join but collect rounding errors over several. Computing the span from the joined start to the joined end, in whole minutes, gives the same answer however many fragments there are. A stop that joins with nothing keeps the MinuteSpan it came with, so I do not second-guess values for ordinary stops.

Now add a third stop at the same coordinates as the first, from 18:00 to 18:30. It is zero metres away, but the pause after 09:00 is nine hours, well over 5 minutes, so it stays a separate entry with its own 30 minutes. The result has two stops, which is what a person looking at the day would expect.

Each new stop is compared with the joined stop, whose coordinates remain those of the first fragment. Comparing with the latest fragment instead would let a chain of small steps wander arbitrarily far while still counting as one stay. Anchoring to the first point bounds every fragment to the chosen radius. Averaging the coordinates would be another option, but then the address would describe a different point from the one drawn.

The other values also come from the first fragment: stopID, lastStopTimes, Address, Objectid and both mileages. The mileages are the least obvious case. I do not know from the names whether RunMileage is per stop or cumulative, and a sum would be wrong for one of those meanings. Keeping the figure recorded at arrival never invents a number, though it still has to be checked that callers showing mileage are content with it.

The input must not change, because the same list is probably also feeding something else that expects the raw stops. mergeNearby therefore builds new beans and a new list. A private constructor that takes another bean does the copying; it delegates to the constructor that sets times, coordinates and span, then fills in the rest. Keeping it private means I do not offer copying as a general feature of the class.

The order of the input is part of the contract. The pause is measured from the end of the joined stop to the start of the next, and it has to be between zero and the limit. With a newest-first list the pause comes out negative and nothing joins, which is harmless but useless, so the comment says oldest first. I compare in milliseconds, because whole minutes would let a pause of 5 minutes 59 seconds pass a 5 minute limit and would round a small overlap to zero.

A stop still in progress may have no end time, and beans made with the empty constructor have no times at all. Such a stop cannot be measured, so it is left as its own entry. Text that is present but does not match the format is different: that is a caller mistake, and the ParseException goes out to the caller, not into a list that silently failed to join. It arises only when a neighbouring pair is close enough for its times to be read. Two stops with both coordinates at 0 count as the same place, which I accept since the vehicle and time conditions still apply.

Existing use is unaffected. No accessor changes, getLatLng and getOriginalLatLng behave as before, and I add no instance field, so anything that maps the bean's fields to JSON should see the same set. The only additions that outside code can call are the joining method and distanceTo, which I leave public because the distance between two stops is useful by itself. The header comment gains a sentence so that it still describes the whole class.

Tests should pin down the 60 minute example, the nine hour pause staying separate, and a pause exactly at the limit joining while one second more does not. They should also cover different Objectid values at the same place, three fragments where the third is near the second but outside the radius of the first, a missing end time, an unparseable time in a nearby pair, and an empty list. One test should read the original beans afterwards and find their end times and spans as they were.

@@ -2,16 +2,25 @@
  * Describes one vehicle stop: address, vehicle id, start and end time strings, coordinates,
  * minutes stopped and two mileage values, all with plain accessors. getLatLng passes the stored
  * pair through PositionUtil.wgs84ToGcj02, while getOriginalLatLng returns it unconverted. Both
- * build a new LatLng on each call and never change the stored fields.
+ * build a new LatLng on each call and never change the stored fields. mergeNearby joins
+ * consecutive stops that are close in place and time, and returns new beans in a new list.
  */
 package com.prilalio.cartools.bean;
 
 import com.prilalio.cartools.util.PositionUtil;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 停车信息
  */
 public class ListStopDetailBean {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String stopID;
     private String lastStopTimes;
     private String Address; // 停车地址
@@ -39,6 +48,19 @@
         this.MinuteSpan = MinuteSpan;
     }
 
+    /**
+     * Takes over every value of another stop, so that merging never changes the caller's beans.
+     */
+    private ListStopDetailBean(ListStopDetailBean other) {
+        this(other.STime, other.ETime, other.Lon, other.Lat, other.MinuteSpan);
+        this.stopID = other.stopID;
+        this.lastStopTimes = other.lastStopTimes;
+        this.Address = other.Address;
+        this.Objectid = other.Objectid;
+        this.CurMileage = other.CurMileage;
+        this.RunMileage = other.RunMileage;
+    }
+
     public String getStopID() {
         return stopID;
     }
@@ -87,6 +109,15 @@
         this.ETime = ETime;
     }
 
+    private boolean hasTimes() {
+        return STime != null && ETime != null;
+    }
+
+    private static long millisBetween(String from, String to, DateFormat format)
+            throws ParseException {
+        return format.parse(to).getTime() - format.parse(from).getTime();
+    }
+
     public double getLon() {
         return Lon;
     }
@@ -103,6 +134,19 @@
         Lat = lat;
     }
 
+    /**
+     * Distance in meters to another stop, measured between the stored, unconverted coordinates.
+     */
+    public double distanceTo(ListStopDetailBean other) {
+        double sinLat = Math.sin(Math.toRadians(other.Lat - Lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.Lon - Lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(other.Lat))
+                * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getMinuteSpan() {
         return MinuteSpan;
     }
@@ -125,6 +169,47 @@
 
     public void setRunMileage(double runMileage) {
         RunMileage = runMileage;
+    }
+
+    /**
+     * Joins consecutive stops of one vehicle that lie within radiusMeters of the first of them,
+     * with at most maxGapMinutes between one stop and the next. Expects the stops oldest first
+     * and a format that matches their time strings. A joined stop keeps the values of its first
+     * part, except for the end time and the span. The given list and its beans stay unchanged.
+     */
+    public static List<ListStopDetailBean> mergeNearby(List<ListStopDetailBean> stops,
+            double radiusMeters, int maxGapMinutes, DateFormat format) throws ParseException {
+        List<ListStopDetailBean> merged = new ArrayList<ListStopDetailBean>();
+        ListStopDetailBean current = null;
+        for (ListStopDetailBean stop : stops) {
+            if (current != null
+                    && current.continuesWith(stop, radiusMeters, maxGapMinutes, format)) {
+                current.extendTo(stop, format);
+            } else {
+                current = new ListStopDetailBean(stop);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    private boolean continuesWith(ListStopDetailBean next, double radiusMeters,
+            int maxGapMinutes, DateFormat format) throws ParseException {
+        // Without both times the gap is unknown, so such a stop stays on its own.
+        if (Objectid != next.Objectid || !hasTimes() || !next.hasTimes()) {
+            return false;
+        }
+        if (distanceTo(next) > radiusMeters) {
+            return false;
+        }
+        long gap = millisBetween(ETime, next.STime, format);
+        return gap >= 0 && gap <= maxGapMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private void extendTo(ListStopDetailBean next, DateFormat format) throws ParseException {
+        ETime = next.ETime;
+        // Counted from start to end, so the gaps between the joined stops are included.
+        MinuteSpan = (int) (millisBetween(STime, ETime, format) / MILLIS_PER_MINUTE);
     }
 
     // 获得坐标
